During fingerprint enrolment, every wait for the finger to lift reads the sensor over and over with no pause and posts its message again on each read. That wait also ignores the view model being cleared: if someone leaves the screen with a finger still on the reader, the background worker keeps going until the finger comes off. Make the lift waits read at the same 200 ms pace as the rest of collection, and make them end once the view model is cleared, without counting the interrupted press. Message texts and the three-press sequence must stay as they are.

The collection worker has one outer loop and three smaller loops inside it. The outer loop is well behaved: it sleeps 200 ms at the top of each pass and tests both iscollectend and cleared. The inner loops run after a rejected press, after the first accepted press and after the second, and they follow neither rule. Each one captures, posts a message if a bitmap came back, and goes straight round again.

The cause is that the inner loops have their own exit flag and nothing else. isPressdown or isPressuppop turns false only when fpGetCapture returns null, which means the finger has gone. While one of those loops is running, control never returns to the outer condition, so setting cleared has no effect until the sensor reads empty.

The consequence is worst when the user leaves mid-press. Suppose the first press is accepted, the finger stays down and the view model is cleared one second later. Under the present lines the worker keeps calling fpGetCapture and posting 请移开手指 for as long as the finger rests there, be it ten seconds or a minute. The work runs on the networkIO executor, so a thread meant for requests is held by a screen that no longer exists. How much that delays other work depends on the size of that executor's pool, which I still have to check.

The missing pause matters even when nobody leaves. How often the sensor is read during a lift wait is set only by how long a capture call takes. If a capture took 20 ms, a finger resting for one second would mean about fifty reads and fifty posts of the same text. At the outer loop's pace it is about five. FingerprintAddActivity observes toastLiveData, so fewer repeats also mean less churn on the screen.

I could add a sleep and a cleared test to each inner loop where it stands. That fixes the behaviour but leaves three copies of a rule that has already been missed three times. The copies differ only in the message and the name of the flag, so one private method taking the device manager and the message covers them all. I call it waitForFingerLift.

Another option is to drop the inner loops and let the outer loop remember that it is waiting for a lift. That would leave one loop and one condition, which is appealing. It would also mean rethinking when fingerprintIndex moves and which prompt is posted on an empty read, and that is a lot of risk for a sequence that otherwise works. Keeping the wait as a nested step preserves the order of events: accept, wait for the lift, then count.

The method has to tell its caller why it returned. It gives true when a capture comes back null and false when cleared ends the wait. For the first and second press a false result breaks out of the outer loop at once, so the pass never reaches the point where the count advances. For a rejected press the result can be ignored, because nothing is counted there and the outer condition sees cleared straight afterwards.

I check the sensor before pausing, not after. If the finger is already off at the first read, the wait returns immediately, exactly as the present loops do, and adds no delay. Only a read that still finds a finger posts the message and then sleeps. With reads that give a bitmap, a bitmap and then null, both the present lines and the new ones post 请移开手指 twice and move on. The new ones simply spend about 400 ms sleeping along the way.

The same example with a clear added shows the difference. Take the second press with the finger held down, and cleared set during the pause after the first message. Today the loop reads again, finds a bitmap, posts again and carries on. With the new wait the pause ends, the loop condition fails, the method returns false and the worker leaves without another read. The time to stop is therefore bounded by one interval plus any capture call already in progress.

There is a cost. A user who lifts and presses again very quickly, entirely between two reads, is not seen to have lifted and is asked once more to move the finger. A tight loop is likelier to catch so short a gap. I accept this because the outer loop already samples presses every 200 ms, and a shorter interval for the lift alone would bring back a second pace to explain.

The interval becomes a named constant, and the sleep with its InterruptedException handling moves into a small helper that both loops use. The handling itself stays the same: the stack trace is printed and polling goes on. Whether an interrupt should end a run is a separate question, and answering it here would change behaviour nobody has asked about. I also put a short comment on the cleared field saying that every loop reading the device has to check it, since that is the rule that was overlooked.

What a caller can notice is small. The texts are unchanged, the repeats of a lift message come at most about five times a second, and a cleared view model stops reading the sensor during a lift wait. fingerprintBitmap is still overwritten by each capture in the wait, so it is null after a lift as it is now. The third press has no lift wait, and I leave it without one, because its pass ends in the merge and the end of collection.

The existing comment about the separate ifs still holds, since only one of them matches in a pass. The break needs some care, though. In the present code, break inside those blocks leaves the inner loop; in the new code there is no inner loop at that spot, so it leaves the polling loop, which is what I want. The comment beside it should say that the press is not counted, so that nobody later reads it as a slip.

A test needs a stand-in for the device manager that returns scripted captures, and probably an executor it can control. I would pin four things. A lift seen on the first read returns without a pause. A held finger produces reads no closer together than the interval. Clearing during each of the three waits ends the worker while captures still return a bitmap. After such a clear on the first press, fingerprintIndex is still 1. A plain run of three presses with lifts between them should also still reach the merge with its three features in order.

@@ -47,6 +47,15 @@
         localFingerprintStore = new CustDetailRepository(getApplication());
     }
 
+    /**
+     * Pause between two reads of the fingerprint reader during enrolment, in milliseconds.
+     */
+    private static final long CAPTURE_INTERVAL_MS = 200;
+
+    /**
+     * Set once the view model is going away. Every loop that reads the fingerprint reader has to
+     * check it, otherwise a finger left on the reader keeps the worker thread busy.
+     */
     private volatile boolean cleared;
 
     @Override
@@ -152,11 +161,7 @@
                 // is cleared.
                 while (!iscollectend && !cleared)
                 {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseBetweenCaptures();
 
                     //判断是否有手指按下
                     fingerprintBitmap = deviceManager.getDockManager().fpGetCapture();
@@ -182,21 +187,11 @@
                         if (!fingerprintId.equals("")) {
                             toastLiveData.postValue("该指纹已存在,请更换其他手指录入!");
 
-                            // A rejected press also leaves fingerprintIndex unchanged. The inner
-                            // loop keeps repeating the warning until the finger is lifted, so the
-                            // same touch is not read again.
-                            boolean isPressdown = true;
-                            while (isPressdown) {
-                                //再次判断手指是否回弹
-                                fingerprintBitmap = deviceManager.getDockManager().fpGetCapture();
-                                if (fingerprintBitmap != null) {
-                                    toastLiveData.postValue("该指纹已存在,请更换其他手指录入!");
-                                    continue;
-                                }else {
-                                    isPressdown = false;
-                                    break;
-                                }
-                            }
+                            // A rejected press also leaves fingerprintIndex unchanged. The warning
+                            // is repeated until the finger is lifted, so the same touch is not
+                            // read again. The result is not needed, because nothing is counted
+                            // here and the outer loop checks cleared itself.
+                            waitForFingerLift(deviceManager, "该指纹已存在,请更换其他手指录入!");
                         } else {
                             // Each accepted press is copied into its own buffer. The loop then
                             // waits for the finger to lift before counting the next press, so one
@@ -204,17 +199,10 @@
                             if (fingerprintIndex == 1) {
                                 System.arraycopy(feature, 0, feature1, 0, feature.length);
 
-                                boolean isPressuppop = true;
-                                while (isPressuppop) {
-                                    //再次判断手指是否回弹
-                                    fingerprintBitmap = deviceManager.getDockManager().fpGetCapture();
-                                    if (fingerprintBitmap != null) {
-                                        toastLiveData.postValue("请移开手指");
-                                        continue;
-                                    }else {
-                                        isPressuppop = false;
-                                        break;
-                                    }
+                                // Leaves the polling loop when the view model was cleared during
+                                // the wait, so the interrupted press is not counted.
+                                if (!waitForFingerLift(deviceManager, "请移开手指")) {
+                                    break;
                                 }
                             }
                             // These are separate ifs rather than else-if. Only one matches per
@@ -223,17 +211,9 @@
                             if (fingerprintIndex == 2) {
                                 System.arraycopy(feature, 0, feature2, 0, feature.length);
 
-                                boolean isPressuppop = true;
-                                while (isPressuppop) {
-                                    //再次判断手指是否回弹
-                                    fingerprintBitmap = deviceManager.getDockManager().fpGetCapture();
-                                    if (fingerprintBitmap != null) {
-                                        toastLiveData.postValue("请移开手指");
-                                        continue;
-                                    }else {
-                                        isPressuppop = false;
-                                        break;
-                                    }
+                                // As for the first press, an interrupted wait ends collection.
+                                if (!waitForFingerLift(deviceManager, "请移开手指")) {
+                                    break;
                                 }
                             }
                             // The third press has no lift-wait: the three features are merged and
@@ -282,6 +262,38 @@
         });
     }
 
+    /**
+     * Blocks the calling thread for one capture interval, so it belongs on the collectFingerprint
+     * worker and never on the main thread.
+     */
+    private void pauseBetweenCaptures() {
+        try {
+            Thread.sleep(CAPTURE_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits on the collectFingerprint worker until the reader no longer sees a finger, posting
+     * message after each read that still finds one. The first read happens at once, so a finger
+     * that is already gone costs no extra pause.
+     *
+     * @return true when the finger was lifted, false when the view model was cleared first
+     */
+    private boolean waitForFingerLift(FingerprintDeviceManager deviceManager, String message) {
+        while (!cleared) {
+            //再次判断手指是否回弹
+            fingerprintBitmap = deviceManager.getDockManager().fpGetCapture();
+            if (fingerprintBitmap == null) {
+                return true;
+            }
+            toastLiveData.postValue(message);
+            pauseBetweenCaptures();
+        }
+        return false;
+    }
+
     public MutableLiveData<BaseResult> saveBaseInfo(String custId,String receiveTel,String receiveTel2){
         MutableLiveData<BaseResult> CollectionDetailUpdateResponseResultLiveData = new MutableLiveData<>();
         // result is created on the calling thread and filled by the worker before it is posted. A
